The Dimple UI tests depend on the order they run in and on timing. The Dimple view keeps its inputs and column choices from one test to the next. If another test has already put the same PDB, MTZ or IMEAN/SIGIMEAN values there, the add-to-Dimple and column-header checks can pass without the command doing anything. The header test's wait ends as soon as any column choice is present. It also fails with a NullPointerException instead of waiting while the command has not yet reopened the closed view. Each test should prove its own command's effect, whatever ran before it.

The four tests share one workbench and one Dimple view. Nothing resets that view between tests. `runDimpleWritesTheOutputsIntoTheWorkingDirectory` sets the PDB input to `location(0)`, the MTZ input to `location(1)` and the column headers to `{ "IMEAN", "SIGIMEAN" }`. JUnit 4 gives no fixed method order. If that test runs first, the view already holds the MTZ path and column choices the other two tests later expect, though its PDB input has been left at the missing.pdb path.

In `addToDimpleTakesThePdbAndMtz`, the first pair of assertions compares `getPDBIn()` and `getMTZIn()` with `location(0)` and `location(1)`. After the run test the MTZ field already holds that path, so the MTZ assertion holds even if `addFileToDimple` ignored the selection completely. The test also relies on the view being open, because `dimpleValues()` uses `findView`, which returns null for a closed view. In the order that leaves the view closed, the cast and `getGUIBean()` call fail with a NullPointerException rather than a useful message.

`mtzColumnHeadersFillTheColumnChoices` has two problems. The first is the poll: `for (int i = 0; i < 300 && dimpleValues().getIMean().isEmpty(); i++)`. It stops as soon as IMean is non-empty, not when it becomes "IMEAN". With a stale "IMEAN" from an earlier test, the loop exits on the first pass and the checks pass vacuously. With any other stale value, the loop also exits immediately, and the assertions then race the command.

The second problem is that the test deliberately closes the view with `hideView(showView(...))`. The comment says the headers are expected to reach the view even so, and the values may arrive after `execute` returns. That means the view itself may also open after `execute` returns. Each poll calls `dimpleValues()`, which does `findView`. Until the command has reopened the view that returns null, and the first iteration throws instead of waiting. The poll only tolerates a late value, not a late view.

My plan has two parts. First, each test sets the view to a known state that differs from what it expects, so only the command under test can produce the expected values. Second, the header test waits for the exact outcome instead of "anything non-empty", and treats a closed view as "not yet".

For the reset in `addToDimpleTakesThePdbAndMtz`, I open the view with `showView` and call `setPDBIn("")` and `setMTZIn("")`. Both setters are already used in the same way in the run test. Opening the view there also makes the later `dimpleValues()` calls safe without changing that helper. In the header test, the `ui` block still sets the working directory and still closes the view. Before closing it, I clear the MTZ input and set the column headers to `{ "I2", "SIGI2" }`, labels that are not IMEAN/SIGIMEAN.

I then assert that IMean is not "IMEAN" at that point. This is a precondition check, so if the view ever picked IMEAN regardless of the labels, the test would say so instead of silently proving nothing. Probably `setColHeaders` picks its IMean from the given labels; this precondition is what confirms it.

For the wait, I considered making `dimpleValues()` return null for a closed view. The other tests use it right after assuming an open view, though, and a silent null there would just move the NullPointerException. Instead, I add a separate polling helper. It takes a `java.util.function.Predicate` on the bean and keeps the same budget as today: 300 tries, 100 ms apart, about 30 s. It refetches the bean on each try inside `ui`, and counts a missing view as not done. It returns the first bean that satisfies the predicate, or otherwise the last bean seen, which may be null. The caller asserts it is not null with a message naming the view, then makes the same three checks as before on that bean. The condition is `"IMEAN".equals(getIMean())` together with `location(1).equals(getMTZIn())`. Because the MTZ input was cleared first, that second part can only become true through the command.

Here is an example where the run test went first. Today, the header test hides a view already holding "IMEAN". The first `dimpleValues()` call either throws because the view is closed, or, if the command opened it synchronously, sees "IMEAN" and passes whether or not the headers were read. With the new lines, the view holds MTZ input "" and IMean "I2" (or at least not "IMEAN") before the command runs. The poll keeps going while `findView` returns null and only returns once IMEAN and the data.mtz path actually appear. For `addToDimple` after the run test, today the MTZ assertion holds before the command runs. Afterwards the fields start as "", so they equal the workspace paths only if the command set them.

Nothing is dropped or loosened. The failure half of the header test still checks the dialog text and that IMEAN/SIGIMEAN survive the bad file, now from a baseline the first half really established. The second half of `addToDimple` keeps its "values kept" checks, which are meaningful now that the first half set them. The run test and the perspective test are unchanged, and so is `dimpleValues()`. The only new import is `Predicate`, from the standard library.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.BeforeClass;
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Polls the Dimple view every 100 ms, up to 300 times (about 30 s), until its bean satisfies
+	 * done, and returns that bean. A closed view counts as not yet, because a command may open it
+	 * only after execute returns. Otherwise returns the last bean seen, or null if the view never
+	 * opened, so that the caller's assertions report the failure.
+	 */
+	private static DimpleEDNABean awaitDimpleValues(Predicate<DimpleEDNABean> done) throws InterruptedException {
+		DimpleEDNABean values = null;
+		for (int i = 0; i < 300; i++) {
+			values = ui(() -> {
+				DimpleView view = (DimpleView) page().findView(DimpleView.ID);
+				return view == null ? null : view.getGUIBean();
+			});
+			if (values != null && done.test(values)) {
+				return values;
+			}
+			Thread.sleep(100);
+		}
+		return values;
+	}
+
+	/**
 	 * Absolute file-system path of the workspace copy, the form the Dimple fields are compared
 	 * against.
 	 */
@@ -79,6 +101,15 @@
 
 	@Test
 	public void addToDimpleTakesThePdbAndMtz() throws Exception {
+		ui(() -> {
+			// Another test may already have put these very paths into the view, which would let the
+			// checks below pass without the command doing anything, so the inputs start empty. This
+			// also opens the view that dimpleValues looks up.
+			DimpleView view = (DimpleView) page().showView(DimpleView.ID);
+			view.setPDBIn("");
+			view.setMTZIn("");
+			return null;
+		});
 		// The selection mixes the text file with the PDB and MTZ, so the test expects the command
 		// to pick the inputs by type and pass over notes.txt.
 		selectInProjectExplorer(files.get(2), files.get(0), files.get(1));
@@ -98,24 +129,30 @@
 	public void mtzColumnHeadersFillTheColumnChoices() throws Exception {
 		// the headers reach the Dimple view also when it was closed
 		ui(() -> {
-			// showView followed at once by hideView leaves the Dimple view closed, so the command
-			// below runs with no open view.
+			// The view first gets an empty MTZ input and column choices other than IMEAN/SIGIMEAN,
+			// so that values left by another test cannot satisfy the checks below. showView followed
+			// at once by hideView then leaves the Dimple view closed, so the command below runs with
+			// no open view.
 			WSParameters.getViewInstance().setWorkingDirectory(dir.resolve("work").toString());
-			page().hideView(page().showView(DimpleView.ID));
+			DimpleView view = (DimpleView) page().showView(DimpleView.ID);
+			view.setMTZIn("");
+			view.setColHeaders(new String[] { "I2", "SIGI2" });
+			assertFalse("IMEAN".equals(view.getGUIBean().getIMean()));
+			page().hideView(view);
 			return null;
 		});
 		selectInProjectExplorer(files.get(1));
 		execute("uk.ac.oblario.scisoft.mx.rcp.runMTZColumnHeaders");
-		// Polls up to 300 times at 100 ms (about 30 s) until IMEAN is filled, because the values
-		// may arrive after execute returns.
-		for (int i = 0; i < 300 && dimpleValues().getIMean().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("IMEAN", dimpleValues().getIMean());
-		assertEquals("SIGIMEAN", dimpleValues().getSigIMean());
+		// Both the view and the values may arrive after execute returns, so this waits for the
+		// exact expected values rather than for any value at all.
+		DimpleEDNABean values = awaitDimpleValues(
+				v -> "IMEAN".equals(v.getIMean()) && location(1).equals(v.getMTZIn()));
+		assertNotNull("Dimple view was not opened", values);
+		assertEquals("IMEAN", values.getIMean());
+		assertEquals("SIGIMEAN", values.getSigIMean());
 		// Besides the column choices, the command is expected to set the MTZ input to the selected
 		// file.
-		assertEquals(location(1), dimpleValues().getMTZIn());
+		assertEquals(location(1), values.getMTZIn());
 
 		// a failed run is reported and leaves the choices as they were
 		selectInProjectExplorer(files.get(3));
